The initials placeholder for users without an image shows wrong text for some names. It takes the first UTF-16 unit of the first and last word, whatever that is. "Anna (Berlin)" becomes "A(", and a name that starts or ends with an emoji ends up with half a surrogate pair, which cannot be drawn properly. An accent stored as a separate combining mark is lost.

The initials should be real letters or digits, with their marks, from the first and last word that have one. A name without any letter or digit should still show whole characters. Ordinary names must look as they do today.

createInitialsDrawable splits the trimmed name into words and builds the initials with substring(0, 1) on the first and last word. Its comment promises the first letters of those words, but substring(0, 1) returns the first UTF-16 unit, and nothing checks that this unit is a letter or even a complete character. The result goes straight through uppercase() into InitialsDrawable, so any wrong choice here is what the user sees.

There are two separate faults. The first is the choice of position: a word may begin with a bracket, a quotation mark or an @, and that sign becomes the initial. The second is the length: one Char is not always one character. An emoji or a letter outside the Basic Multilingual Plane takes two units, and a decomposed accented letter is a base letter followed by a combining mark.

Two names show the effect. For "Anna (Berlin)" the words are "Anna" and "(Berlin)", so today the text is "A(". With the new rule the second word contributes its first letter and the text is "AB". For "Anna 🎉" the last word is the pair D83C DF89, so today the text is "A" followed by the lone high surrogate D83C. With the new rule the emoji word has no letter or digit and is passed over, which leaves "A".

I look for the first letter or digit by code point, not by Char, because a Char test on half a surrogate pair says nothing about the character it belongs to. Character.isLetterOrDigit accepts an Int code point, and Character.charCount gives the right step to the next one. Digits count as well as letters, because "Anna 2" gives "A2" today and there is no reason to take that away. A word with neither yields null and drops out through mapNotNull, so the first and last remaining entries are the initials.

For the length I use BreakIterator.getCharacterInstance() from java.text. Copying a single code point would repair the surrogate pairs but would still cut "E" plus U+0301 down to a bare "E", and it would split a flag emoji, which consists of two code points. Checking for mark categories by hand would solve the accent but not the flag. The iterator's following(start) returns the next boundary after the start, and since the end of the text is itself a boundary, any start inside the word has a valid end. How well long emoji sequences hold together probably depends on the Unicode data of the platform, but surrogate pairs and combining marks are safe.

Names without any letter or digit need their own answer. Returning an empty text for "😀" would leave a bare coloured area where at least something is attempted today. So when no word yields a letter, the first whole character of each word is used instead, and the same first-and-last rule applies. "?? !!" therefore still gives "?!", and "😀" gives the complete emoji instead of D83D alone. An empty or blank name still has no words, both lists are empty, and the text stays empty.

For ordinary names nothing changes: "anna smith" gives "AS" and "Anna" gives "A", because the first code point is already a letter and its boundary lies one unit further. What does change deliberately is a word with a leading sign, so "@anna" becomes "A" instead of "@", and "Anna -" becomes "A" instead of "A-". In scripts where a vowel sign attaches to the consonant, the initial may now include that sign, which is the readable form. The function comment has to state the new rule, including the case without letters, since "first letters of its first and last word" no longer covers it.

A test should pin down "Anna (Berlin)", "Anna 🎉", "😀", a decomposed "Éric", "?? !!", a blank name and one plain two-word name. Because the function returns a Drawable and the text is a private property of InitialsDrawable, the test probably has to capture what is drawn on a canvas. The decomposed case matters most, since it is the one that a plain code point solution would silently fail.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import coil.load
 import coil.request.Disposable
+import java.text.BreakIterator
 
 /** Waits until the image load has finished (its result is not needed). */
 suspend fun awaitLoad(disposable: Disposable) {
@@ -23,15 +24,19 @@
 fun ImageView.loadImageDrawable(drawable: Drawable?): Disposable = load(drawable)
 
 /**
- * The placeholder of a user without an image: the initials of name (the first letters of its first
- * and last word, upper case) in the foreground colour on the background colour.
+ * The placeholder of a user without an image: the initials of name in the foreground colour on the
+ * background colour. The initials are the first letter or digit of the first and of the last word
+ * that have one, upper case. If no word has one, the first characters of the first and last word
+ * are taken as they are.
  */
 fun createInitialsDrawable(name: String, foreground: Int, background: Int): Drawable {
     val words = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val candidates = words.mapNotNull { firstLetterOrDigit(it) }
+        .ifEmpty { words.map { characterAt(it, 0) } }
     val initials = when {
-        words.isEmpty() -> ""
-        words.size == 1 -> words[0].substring(0, 1)
-        else -> words.first().substring(0, 1) + words.last().substring(0, 1)
+        candidates.isEmpty() -> ""
+        candidates.size == 1 -> candidates[0]
+        else -> candidates.first() + candidates.last()
     }
     return InitialsDrawable(initials.uppercase(), foreground, background)
 }
@@ -69,3 +74,24 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
+
+/** The first letter or digit of the word with its combining marks, or null if it has none. */
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return characterAt(word, index)
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * The whole character of the text that starts at the index. It can be longer than one Char:
+ * surrogate pairs and combining marks stay together.
+ */
+private fun characterAt(text: String, start: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return text.substring(start, boundaries.following(start))
+}
